The label's mnemonic and its text are set independently: the mnemonic 'J' is hard-coded in one call and the caption "Java Package:" in another, tied together only by a comment. If the caption is reworded or translated, nothing keeps the mnemonic pointing at a letter that is actually in the text. I'd like the label to accept a caption with an ampersand marking the mnemonic letter (a doubled ampersand for a literal one), and to use that for its own caption. The label must look and behave exactly as it does today: text "Java Package:" with 'J' as the mnemonic.

Right now `__init` calls `setDisplayedMnemonic('J')` near the top of the property block and `setText("Java Package:")` further down, after `setTBounds`. The only thing linking the two values is the comment saying 'J' is the first letter of "Java Package:". That is a fragile contract. Suppose someone changes the caption to "Package name:" and leaves the mnemonic alone. The label would then advertise a shortcut letter that does not appear in the text, and nothing would complain.

What I want is a single string that carries both facts. This is the usual ampersand convention. The character after a lone '&' becomes the displayed mnemonic and the '&' itself is dropped. A doubled "&&" stands for a literal ampersand. Text with no marker is set as-is and leaves the current mnemonic untouched, so plain captions keep working.

I'll add a public `setMnemonicText(String)` on this label. It scans the string once into a `StringBuffer`, remembers the first marked character, calls `setText` with the cleaned string, and then calls `setDisplayedMnemonic` with the marked character if there was one. Both setters are already called in this file in exactly that form: `setText` with a String, and `setDisplayedMnemonic` with a char. So nothing new is needed from the parent component.

I considered overriding `setText` itself to interpret ampersands. I decided against it because other code may set this label's text to strings that legitimately contain '&', and silently changing what `setText` means would alter their results. A separate setter is opt-in and leaves `setText` exactly as it is. I also considered deriving the mnemonic automatically from the first letter of the text. That removes the author's choice, and it would fail for captions where the first letter clashes with another control's shortcut.

The edge cases follow from the scan. A trailing '&' with nothing after it is kept literally, because the marker test requires `i + 1 < c`. If several markers appear, the first one wins and later marked characters are appended without becoming the mnemonic. "&&" appends one '&' and never sets a mnemonic. A null caption is passed straight to `setText`, so it behaves as it does today rather than failing in the scan. One limitation is worth stating in the Javadoc's spirit: only the mnemonic character is set, not an index. The underline therefore lands on the first occurrence of that letter in the text, which is how a bare `setDisplayedMnemonic` call behaves anyway.

Inside `__init`, I drop the standalone `setDisplayedMnemonic('J')` line and its comment. The `setText("Java Package:")` line becomes `setMnemonicText("&Java Package:")`, with the comment moved there and adjusted to say the '&' marks 'J'. The mnemonic is now applied after the bounds and the text rather than before the alignment setters. That ordering does not matter for a label, because the displayed mnemonic is matched against whatever text the label holds when either value changes. The call still sits inside the existing try block, so any exception is wrapped in `WrapperException` exactly as before, and `__initEvents` and `set_Constructed(true)` still run only after every property is set.

Two examples. With the present lines, the label ends up with text "Java Package:" and mnemonic 'J'. With the new lines, `setMnemonicText("&Java Package:")` produces the cleaned text "Java Package:" and marked character 'J', so the result is identical. For a hypothetical "Java &Package:", the text would be "Java Package:" with mnemonic 'P'. For "R&&D", the text would be "R&D" and the previous mnemonic would stay. Nothing the tests do through `Packager` and `find("BTN_Make")` depends on how this label was configured, so they are unaffected.

A test should construct the label and check that `getText()` is "Java Package:" and the displayed mnemonic is 'J', the same as before. It should then call the new setter with "Java &Package:", "R&&D", "Trailing&" and plain text, and confirm the resulting text in each case, confirm the mnemonic changes only when a single '&' precedes a character, and confirm that only the first marker counts.

@@ -21,16 +21,15 @@
 
         // state initialization: private properties
         try {
-            // 'J' pairs with TXT_Package's focus accelerator and is the first letter of "Java
-            // Package:".
-            setDisplayedMnemonic('J');
             setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
             setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
             setOpaque(false);
             // Ends at y=133 (118+15), the top of TXT_Package; CMB_Model above ends at 112 (87+25),
             // leaving 6 pixels.
             setTBounds("10,118,165,15");
-            setText("Java Package:");
+            // The '&' marks 'J' as the displayed mnemonic; it pairs with TXT_Package's focus
+            // accelerator and is the first letter of "Java Package:".
+            setMnemonicText("&Java Package:");
             setTFont("DefaultProportional");
             setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -51,6 +50,42 @@
     @Override
     protected void __initPrivate() {
         super.__initPrivate();
+    }
+
+    /**
+     * Sets the label text, taking the displayed mnemonic from an ampersand
+     * marker. The character following a single '&' becomes the mnemonic and
+     * the marker itself is dropped; "&&" yields a literal '&', and a trailing
+     * '&' is kept as is. Only the first marker sets the mnemonic. Text without
+     * a marker is set unchanged and the current mnemonic is kept.
+     *
+     * @param sText  the label text, possibly holding an '&' marker
+     */
+    public void setMnemonicText(java.lang.String sText) {
+        if (sText == null) {
+            setText(sText);
+            return;
+        }
+
+        java.lang.StringBuffer sb = new java.lang.StringBuffer(sText.length());
+        char chMnemonic = 0;
+        for (int i = 0, c = sText.length(); i < c; i++) {
+            char ch = sText.charAt(i);
+            if (ch == '&' && i + 1 < c) {
+                char chNext = sText.charAt(++i);
+                if (chNext != '&' && chMnemonic == 0) {
+                    chMnemonic = chNext;
+                }
+                sb.append(chNext);
+            } else {
+                sb.append(ch);
+            }
+        }
+
+        setText(sb.toString());
+        if (chMnemonic != 0) {
+            setDisplayedMnemonic(chMnemonic);
+        }
     }
 
     /**
